The fund summary list can mix rows from different queries. If a next-page request is still running when the user changes the date range and reloads, its late reply is added to the new list and overwrites the totals. Loading more after editing the search box or the checkbox, or after a failed reload, also puts pages of one query under rows of another.

The rows and totals on screen should always belong to a single query, with its pages in order and none repeated or skipped because requests overlap. After a failed reload, pulling for more should start again from the first page.

The list on this screen is paged, and everything depends on one shared counter, pageNum. A load more raises it and sends the request, a fresh load resets it to 1, and a failed load more takes one off again. That works as long as requests run strictly one after another, no reload fails and the filter fields never change between pages. None of these is guaranteed by the code.

The first gap is in the reply callback. Success parses whatever arrives into zjHzBody and passes it to updateData with the loadMore value captured when the request was sent. Nothing asks whether the query behind that reply is still the one the user is looking at. The callback belongs to an asynchronous post, so a slow reply to an old request can land after the reply to a newer one.

Take a list at page 3 for one date range. The user pulls for more, so pageNum becomes 4 and a request goes out. Before it returns, the range changes and a fresh load goes out with pageNum at 1. If the fresh reply arrives first, the list holds page 1 of the new range. Then page 4 of the old range arrives with loadMore true and is appended beneath it, and the totals are set from the old range as well. Two overlapping fresh loads have a similar fault: the last reply wins, even if it answers the earlier question.

The second gap is in the request itself. Every call to requestData reads the time views, the search box, the checkbox and the mall afresh, including calls that only want the next page. With rows loaded for an empty search, typing a word and pulling for more sends the new word with now_page 2. Page 2 of the narrower search is then attached to page 1 of the wide one. The first page of the new search never shows.

The third gap is a failed reload. By then the counter is already back at 1, and the error path only touches it for a load more. The old rows are still on screen, perhaps three pages of them. The next pull raises the counter to 2 and asks for page 2 again, so rows the user already has appear a second time, or rows for filters that were never loaded appear below them.

Overlap between two load-more requests damages the counter too. onLoadMore calls finishLoadMore right away, before the reply, so probably nothing in the layout prevents a second pull. Suppose pageNum is 1 and two pulls send pages 2 and 3. If page 2 fails, the counter drops from 3 to 2, while page 3 is still appended. The next pull asks for page 3 again: page 2 is missing and page 3 is doubled.

I considered holding the refresh indicator open until the reply comes, which is the obvious alternative given that finishLoadMore sits right there. It would not settle late replies from the query button or the dialogs, which go through requestData without the layout. I also expect the layout to turn down a programmatic refresh while it is busy, which would be a poor trade if a date change arrived at that moment. So the indicator keeps its timing and the rule lives with the request state.

The core is a number for fresh loads. beginRequest raises requestSerial when loadMore is false and returns the current value, and each callback keeps the value it was given. A reply whose number no longer matches is dropped before parsing, so it touches neither zjHzBody, nor the rows, nor the totals. In the example above, the old page 4 carries, say, serial 1 while the new range has moved the field to 2, and the list stays at page 1 of the new range. A load more does not raise the number, because it extends the current list and must not displace a fresh load.

Next, a load more repeats the query that produced the rows. listQuery holds the CwPostBean of the last fresh load whose reply was parsed, and a next-page request changes only now_page on it. With the typed word from before, the pull now sends the empty search with page 2, which is what belongs under page 1. The word takes effect on the next query or refresh. Building the bean from the views moves into buildListQuery with the same fields and values, and the echoValue call goes along because it belongs to reading the search box.

beginRequest also clears listQuery for a fresh load, and it is filled again only when a non-null body comes back. After a failed reload it therefore stays null, and onLoadMore treats that as a reason to start over: it sets pageNum to 1 and runs a fresh load. With three old pages on screen, today's pull asks for page 2 and appends it; the new one asks for page 1 and replaces them. I prefer that to restoring the earlier page count, since the filter fields may already show something the old rows do not match.

requestPending covers the overlap. It is set in beginRequest and cleared when a reply with the current number arrives, and onLoadMore sends nothing while it is set. The two quick pulls then yield one request for page 2, and a failure returns the counter to 1 with nothing else outstanding. A pull during a pending fresh load is ignored for the same reason, since the page it would follow is not there yet. The flag relies on every post ending in one of the three callbacks, which is probably so but worth checking; if one did not, a refresh would still go out and its reply would clear the flag.

Failures go through failRequest, which steps the counter back only for a current request and shows the message in every case. An error from a replaced request is thus still announced, as today, but cannot move the counter of the new list. The catch block in requestData uses it too. At present an exception there leaves a raised pageNum raised, and with the new flag it would also block later pulls. I leave a parse failure in Success escaping as it does now, though the flag is cleared before parsing so it cannot get stuck.

For callers, the signature of requestData stays, and a direct load-more call with no stored query still builds one from the views. The existing tests read dataList and countAdapter straight from the fragment, and those fields keep their names and meaning. What someone using the screen will notice is that a pull during a running request does nothing, and that edited filters wait for a fresh load.

A test should control the order of replies. It should hold a page 2 reply, start a fresh load, answer that first, release the old reply, and check that the rows and totals are untouched. A second case edits the search box after page 1 and asserts that the next request carries the old search_str with now_page 2. A third fails a reload and expects the following pull to send now_page 1 with the current filters. A last one pulls twice before any reply and expects a single request.

@@ -4,8 +4,9 @@
  * requestData, which posts a GET_ZJZH_TOTAL query and passes the parsed ZjHzBodyBean to
  * updateData. updateData sets the three totals and fills or extends dataList in the adapter.
  * pageNum is shared state: refresh, query and the dialogs' success callbacks reset it to 1, load
- * more raises it, and failures or empty pages step it back. The header and row horizontal scroll
- * views are kept at one offset.
+ * more raises it, and failed or empty load-more pages step it back. The shown rows all belong to
+ * one query: load more repeats listQuery, and replies to a request that a newer fresh load has
+ * replaced are dropped. The header and row horizontal scroll views are kept at one offset.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
@@ -111,12 +112,13 @@
     @BindView(R.id.tx_hu_zhuan)
     public TextView txHuZhuan;
     /**
-     * Search text sent as search_str.
+     * Search text sent as search_str. It is read when a fresh load starts, so an edit has no
+     * effect on load more until the next query or refresh.
      */
     @BindView(R.id.ed_query)
     public EditText edQuery;
     /**
-     * Checked sends mh_yn as Y, unchecked as N.
+     * Checked sends mh_yn as Y, unchecked as N; read at the same moment as the search text.
      */
     @BindView(R.id.tx_mh_yn)
     public CheckBox txMhYn;
@@ -170,7 +172,23 @@
      */
     public int pageNum = 1;
     /**
-     * Last parsed response, stored before updateData runs.
+     * Number of the newest fresh load, raised by beginRequest. A reply that carries an older
+     * number answers a query that has been replaced.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the start of a request until a reply with the current number arrives; load more
+     * sends nothing in the meantime.
+     */
+    public boolean requestPending = false;
+    /**
+     * Query that produced the shown rows, repeated by load more with the next page number. Null
+     * while a fresh load is running and after one has failed.
+     */
+    public CwPostBean listQuery;
+    /**
+     * Last parsed response, stored before updateData runs. Replies to replaced requests are never
+     * stored here.
      */
     public ZjHzBodyBean zjHzBody;
     /**
@@ -386,11 +404,22 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Raises the page before the request; requestData and updateData step it back
-                    // on failure or on an empty page. finishLoadMore runs right away, before the
-                    // async reply arrives.
-                    pageNum += 1;
-                    requestData(false, true, false);
+                    // Nothing is sent while another request is running, because the page to
+                    // continue from is not settled yet. finishLoadMore runs right away, before
+                    // the async reply arrives.
+                    if (!requestPending) {
+                        if (listQuery != null) {
+                            // Raises the page before the request; failRequest and updateData step
+                            // it back on failure or on an empty page.
+                            pageNum += 1;
+                            requestData(false, true, false);
+                        } else {
+                            // The last fresh load failed, so there is no query to continue: start
+                            // over from page 1.
+                            pageNum = 1;
+                            requestData(false, false, false);
+                        }
+                    }
                     refreshLayout.finishLoadMore(true);
 
                 }
@@ -596,60 +625,98 @@
     }
 
     /**
+     * Builds a list query from the current filter fields; the page number is set by requestData.
+     */
+    public final CwPostBean buildListQuery() {
+        CwPostBean postBean = new CwPostBean();
+        postBean.oper = "ZJZH_LIST";
+        postBean.start_time = "" + txKsTime.getText().toString();
+        postBean.over_time = "" + txJsTime.getText().toString();
+        ContextHolder holder = ContextHolder.getInstance(getContext());
+        String searchText = edQuery.getText().toString();
+        holder.echoValue(searchText);
+        postBean.search_str = "" + searchText;
+        // N unless the checkbox is checked.
+        postBean.mh_yn = "N";
+        if (txMhYn.isChecked()) {
+            postBean.mh_yn = "Y";
+        }
+        postBean.page_size = "" + pageSize;
+        postBean.mall_id = "" + txMallId.getText().toString();
+        postBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
+        return postBean;
+    }
+
+    /**
      * dismiss is forwarded to setPostSmSellQuery. loadMore selects append versus replace in
-     * updateData and the page rollback on failure. filter is passed on to updateData.
+     * updateData, the page rollback on failure, and the reuse of listQuery instead of the current
+     * filter fields. filter is passed on to updateData.
      */
     public final void requestData(boolean dismiss, boolean loadMore, boolean filter) {
+        final int serial = beginRequest(loadMore);
         try {
             Gson g = new Gson();
-            CwPostBean postBean = new CwPostBean();
-            postBean.oper = "ZJZH_LIST";
-            postBean.start_time = "" + txKsTime.getText().toString();
-            postBean.over_time = "" + txJsTime.getText().toString();
-            ContextHolder holder = ContextHolder.getInstance(getContext());
-            String searchText = edQuery.getText().toString();
-            holder.echoValue(searchText);
-            postBean.search_str = "" + searchText;
-            // N unless the checkbox is checked.
-            postBean.mh_yn = "N";
-            if (txMhYn.isChecked()) {
-                postBean.mh_yn = "Y";
-            }
-            // Paging values are sent as strings built from the current fields.
-            postBean.page_size = "" + pageSize;
+            // A further page must come from the query that produced the rows above it.
+            final CwPostBean postBean = loadMore && listQuery != null ? listQuery : buildListQuery();
             postBean.now_page = "" + pageNum;
-            postBean.mall_id = "" + txMallId.getText().toString();
-            postBean.chg_user_id = "" + SharedPrefsHelper.readStringOrDefault("user_id", "");
 
             RetrofitUtils.setPostSmSellQuery("GET_ZJZH_TOTAL", g.toJson(postBean), getContext(), dismiss, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Error(String err_str) {
-                    // Undoes the load-more increment, never below 1. Example: page 3, load more
-                    // makes 4, and an error sets it back to 3, so the next load more asks for 4
-                    // again.
-                    if (loadMore && pageNum > 1) pageNum -= 1;
-                    showTostView("" + err_str);
+                    failRequest(serial, loadMore, err_str);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String err_str) {
-                    if (loadMore && pageNum > 1) pageNum -= 1;
-                    showTostView("" + err_str);
+                    failRequest(serial, loadMore, err_str);
                 }
 
                 @Override
                 public void Success(String cloudData) {
+                    // A newer fresh load owns the list now; these rows and totals answer a query
+                    // that is no longer shown.
+                    if (serial != requestSerial) return;
+                    requestPending = false;
                     // Parses the whole reply into zjHzBody; a parse failure throws inside the
                     // callback rather than into the outer catch.
                     zjHzBody = g.fromJson(cloudData, ZjHzBodyBean.class);
+                    if (!loadMore && zjHzBody != null) {
+                        listQuery = postBean;
+                    }
                     updateData(zjHzBody, loadMore, filter);
                 }
             });
 
         } catch (Exception e) {
-            showTostView("" + e);
+            failRequest(serial, loadMore, "" + e);
             AppLog.logInfo("" + e.toString());
         }
+    }
+
+    /**
+     * Marks a request as running and returns the number its reply has to match. Only a fresh load
+     * takes a new number and drops listQuery; a load more belongs to the current list.
+     */
+    public final int beginRequest(boolean loadMore) {
+        requestPending = true;
+        if (!loadMore) {
+            requestSerial += 1;
+            listQuery = null;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * Shows the message, and for a request that has not been replaced undoes the load-more
+     * increment, never below 1. Example: page 3, load more makes 4, and an error sets it back to
+     * 3, so the next load more asks for 4 again.
+     */
+    public final void failRequest(int serial, boolean loadMore, String message) {
+        if (serial == requestSerial) {
+            requestPending = false;
+            if (loadMore && pageNum > 1) pageNum -= 1;
+        }
+        showTostView("" + message);
     }
 
     /**
